The category list adapter paints its rows with two near-identical branches that differ only in background and text colour. The row text is set in both, and the row-building code sits inline, so any change to how a row looks has to be made twice. Separately, getItem always returns null, so code that asks the list for the item at a position gets nothing, even though the adapter holds the category names. Rows should look exactly as they do today, with the logic stated once, and getItem should return the category name at that position.

Today getView does two jobs in one body. It inflates activity_mr_list_switch_left_item when there is no convertView, builds a ViewHolder and tags the view with it. Then it branches on selectedPosition == position. Each branch makes the same three calls on holder.product: setBackgroundResource, setText with list_typebean.get(position), and setTextColor. The only difference is the pair of values, item_select_yes with Color.WHITE against item_select_no with Color.BLACK. The setText call is identical in both branches, so the duplication is complete except for two arguments.

That shape is fragile. If someone later adds a fourth property to a row, such as a typeface, they have to remember to add it to both branches. If they forget the unselected branch, a recycled row that was once highlighted keeps the stale property. The comment above the branches warns about exactly that reset requirement. The code can enforce it instead: keep one path that always sets every property and let the selected state choose only the values.

I plan to split getView into three small pieces. inflateRow creates a fresh row and stores its holder as the tag. bindRow takes a holder and a position. It computes one boolean, selected, from selectedPosition == position and uses it in two conditional expressions, one for the background resource and one for the text colour. The text is set once. getView then only inflates when convertView is null, reads the holder back from the tag and binds. Because inflateRow always sets the tag, the recycled and fresh cases can share the same getTag read, so the else branch goes away. I keep the calls in their present order: background, text, colour. Both helpers are private, and bindRow carries the same ResourceAsColor suppression as getView because it passes colour resources to setBackgroundResource.

Another option is a single if/else that fills local variables for the background and the colour and then makes the three calls. That removes the duplicate setText too, but it leaves inflation and binding tangled in getView and still uses a branch for what is really a choice between two values. Conditional expressions on one boolean are shorter and keep the selected/unselected pairing readable on one line each.

The other gap is getItem, which returns null no matter what is in list_typebean. BaseAdapter callers such as AdapterView.getItemAtPosition, and probably the click handling in the owning activity, get null instead of the category name. I want getItem to return list_typebean.get(position), and bindRow to read the text through getItem. Then the item lookup has a single definition and the adapter honours the contract it declares. Callers will notice this: getItem(1) on a list of "A", "B", "C" now returns "B" instead of null. It also throws IndexOutOfBoundsException for a position outside the list, the same thing getView already does through list_typebean.get. The only known uses construct the adapter and call setSelectedPosition, and neither touches getItem, so nothing that compiles today changes meaning there.

Rendering stays as it is. With selectedPosition 1 and the list "A", "B", "C", the present code takes the first branch for row 1, giving "B" in white on item_select_yes, and the else branch for rows 0 and 2, giving "A" and "C" in black on item_select_no. Under the new code, bindRow computes selected as true only for position 1 and picks the same resource and colour values, so the three rows come out identically. With selectedPosition -1, neither the old condition nor the new boolean is ever true, so every row is black on the unselected colour, matching the field's note that an out-of-range value highlights nothing.

The comment explaining the reset behaviour moves from the old branches to bindRow, reworded so it says every call sets all three properties, which is now literally what that method does. The comment about recycled views carrying their holder stays with getView. The class-level description still holds: the owner must still have the list redraw after setSelectedPosition, for example with notifyDataSetChanged, because nothing here refreshes the list.

A test should pin down that getItem returns the string at each index, and that getView gives the selected row white text on item_select_yes and every other row black text on item_select_no. It should also check that passing a previously selected row back in as convertView for another position resets it to the unselected colours.

@@ -55,8 +55,7 @@
 
 	// 获取数据集中于指定索引对应的数据项
 	public Object getItem(int position) {
-
-		return null;
+		return list_typebean.get(position);
 	}
 
 	// 获取指定行对应的ID
@@ -72,32 +71,35 @@
 	// 根据position动态加载数据
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled view already carries its holder as a tag, so the TextView lookup runs only
 		// for newly inflated rows.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(
-					R.layout.activity_mr_list_switch_left_item, null);
-			holder = new ViewHolder();
-			holder.product = (TextView) convertView.findViewById(R.id.product);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		}
-		// Both branches set background, text and text colour, so a recycled row that was
-		// highlighted before is fully reset. Example: with selectedPosition 1, row 1 is white on
-		// the selected colour, and rows 0 and 2 are black on the unselected colour.
-		if (selectedPosition == position) {
-			holder.product.setBackgroundResource(R.color.item_select_yes);
-			holder.product.setText(list_typebean.get(position));
-			holder.product.setTextColor(Color.WHITE);
-		} else {
-			holder.product.setBackgroundResource(R.color.item_select_no);
-			holder.product.setText(list_typebean.get(position));
-			holder.product.setTextColor(Color.BLACK);
-		}
-		return convertView;
+	// 生成新的一行并把视图容器作为tag保存
+	private View inflateRow() {
+		View row = layoutInflater.inflate(
+				R.layout.activity_mr_list_switch_left_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.product = (TextView) row.findViewById(R.id.product);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Every call sets background, text and text colour, so a recycled row that was highlighted
+	// before is fully reset. Example: with selectedPosition 1, row 1 is white on the selected
+	// colour, and rows 0 and 2 are black on the unselected colour.
+	@SuppressLint("ResourceAsColor")
+	private void bindRow(ViewHolder holder, int position) {
+		boolean selected = selectedPosition == position;
+		holder.product.setBackgroundResource(selected ? R.color.item_select_yes
+				: R.color.item_select_no);
+		holder.product.setText((String) getItem(position));
+		holder.product.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 
 	/**********************************************************************/
